The activity type dropdown is sorted by a raw string comparison of the localized labels. Labels that start with an accented capital, such as "Équitation", land after every unaccented label. A label that starts lowercase lands behind all capitalised ones. In many device languages the list therefore looks unordered. Rows should follow the ordinary alphabetical order of the current language, and the order must stay stable.

The adapter builds one label/type pair per activity type and then sorts the pairs with a static comparator. That comparator calls String.compareTo on the Description. compareTo compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and every accented letter comes after 'z'. The comment on the comparator already admits that order depends on letter case. For an adapter whose whole job is to show translated labels in a sorted dropdown, this is the bug. Take French labels "Vélo", "Équitation" and "Course". Today they sort as "Course", "Vélo", "Équitation", because 'É' is code unit 201 and 'V' is 86. Mixed-case labels "Running" and "cycling" sort as "Running", "cycling".

The fix is to compare with a java.text.Collator for the current locale. I set its strength to SECONDARY so that case differences are ignored while accent differences still count. Under the new comparator the French labels become "Course", "Équitation", "Vélo", and the mixed-case pair becomes "cycling", "Running". I use Locale.getDefault() because the labels come from context.getString, which resolves resources for the device language. In the normal case that is the same as the default locale. Reading the locale from the resource configuration would tie the code to a deprecated field for no practical gain.

A Collator is not a constant I can share safely. It is tied to a locale and is not guaranteed to be thread-safe. So I replace the static ASCENDING_DESCRIPTION field with a small static factory that takes a Locale and returns a comparator closing over a fresh collator. The constructor calls it once, just before Collections.sort. The field is private, so no other class depends on its name. I also rewrite its comment, which would otherwise still claim that case drives the order.

One edge case matters for stability. At SECONDARY strength, two labels that differ only in case compare as equal. Collections.sort is stable, so their order would then depend on insertion order, which is the enum order. That is deterministic but arbitrary. I break such ties with the old compareTo so the result depends only on the labels. Identical labels still compare as 0, as before.

Nothing else has to change. getItem, getView, indexOf and remove all read the same sorted list, so a position still means the same row in each. The fragments that call indexOf with ActivityType.all or ActivityType.uncategorized still get the right row, only at a different position. A test should pin the order for an accented label, a lowercase-initial label and plain labels under a fixed default locale. It should also check that indexOf still returns the row whose getItem equals the requested type after sorting.

@@ -16,22 +16,38 @@
 import com.selrato.diarygarmin.data.resources.ActivityTypeResources;
 import com.selrato.diarygarmin.types.ActivityType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTypeAdapter extends BaseAdapter {
     /**
-     * Compares with String.compareTo on the localized text, so row order depends on the device
-     * language and on letter case, not on enum order.
+     * Builds a comparator on the localized text that follows the collation rules of the given
+     * locale, so accented letters sort next to their base letters and letter case does not push a
+     * label behind all capitalised ones. Labels equal under those rules fall back to
+     * String.compareTo, so the order stays fixed. Row order depends on the device language, not
+     * on enum order.
      */
-    private static final Comparator<ActivityTypeAdapter.ActivityTypeDefinition> ASCENDING_DESCRIPTION = new Comparator<ActivityTypeAdapter.ActivityTypeDefinition>() {
-        @Override
-        public int compare(ActivityTypeAdapter.ActivityTypeDefinition itemOne, ActivityTypeAdapter.ActivityTypeDefinition itemTwo) {
-            return itemOne.Description.compareTo(itemTwo.Description);
-        }
-    };
+    private static Comparator<ActivityTypeAdapter.ActivityTypeDefinition> ascendingDescription(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<ActivityTypeAdapter.ActivityTypeDefinition>() {
+            @Override
+            public int compare(ActivityTypeAdapter.ActivityTypeDefinition itemOne, ActivityTypeAdapter.ActivityTypeDefinition itemTwo) {
+                int result = collator.compare(itemOne.Description, itemTwo.Description);
+
+                if(result == 0){
+                    result = itemOne.Description.compareTo(itemTwo.Description);
+                }
+
+                return result;
+            }
+        };
+    }
     private final Context context;
     private final List<ActivityTypeAdapter.ActivityTypeDefinition> items = new ArrayList<>();
 
@@ -58,7 +74,7 @@
 
         // Sorting after filling fixes positions by label, e.g. labels "Walk", "Bike", "Run" end up
         // at positions 0, 1, 2 as "Bike", "Run", "Walk".
-        Collections.sort(this.items, ASCENDING_DESCRIPTION);
+        Collections.sort(this.items, ascendingDescription(Locale.getDefault()));
     }
 
     @Override
